In the community filter popup's click handling, the rule for when the notice dot gives way to the selector arrow is written out twice, once for the master notice and once for the stock notice. Each copy checks only the other notice's flag, so a change to the rule can easily reach one copy and miss the other. The rows with special handling are also known only by bare numbers. State the rule once, make the special rows recognisable by name, and keep what the user sees and what gets loaded for every row exactly as it is today.

The click handler does two jobs in one method. It decides what a chosen row loads, and it also settles the notice state that the row acknowledges. Position 3 loads type 4 and, when `hasMasterNotice` is set, resets `masterFilterIndex` to -1, perhaps swaps the dot for the arrow, lowers the flag and passes the index to `selectItem`. Position 5 shows the container, posts an `ExchangeEvent` and then does the same for the stock side, with `stockFilterIndex`, `hasStockNotice` and `selectSubItem`.

The weak point is the dot. The real rule is that the arrow returns only when no notice of either kind remains, but neither branch says that. The master branch tests `!hasStockNotice` and the stock branch tests `!hasMasterNotice`, each relying on the fact that its own notice is about to be cleared a line or so later. That is correct today, but the rule has to be pieced together from two mirrored halves, and only the master half carries a comment explaining it. If a third kind of notice ever appears, both conditions need the extra check, and forgetting one leaves the arrow showing while something is still pending.

I want a single method that asks the full question, whether both flags are down, and makes the two visibility calls if so. For that to work the caller must lower its own flag first, so the order shifts slightly: `hasMasterNotice = false` now happens before the visibility check instead of after it. Everything runs synchronously inside one click callback, and between those statements there are only visibility setters on `mIvSelectorArrow` and `mIvNoticeDot`, so I see no way for the shift to matter. I keep the popup call last in each sequence, as it is now.

Around that shared rule I put one small method per notice. I did consider a single method taking a parameter for the kind, but the two sides use different fields and different popup calls, `selectItem` against `selectSubItem`, so it would just be another branch inside. Two short methods read more plainly. The checks on `hasMasterNotice` and `hasStockNotice` stay in the click branches, so a row chosen with nothing pending still leaves the sub-selection and the icons' visibility alone.

The bare 3, 4 and 5 become private constants. The existing comments explain the positions well enough, but a comparison should carry its meaning by itself. I leave the type arguments to `loadByType` as literals: type 4 for position 3 and type 0 for position 4 belong to the fragment's own numbering, and naming them here would suggest this class owns it. The row numbers must keep their values in any case, because the position also picks the label from the master selector string array and goes to `trackTab`.

Take position 3 with both notices pending. Today the master branch finds `hasStockNotice` true, leaves the dot up, sets `hasMasterNotice` to false and calls `selectItem` with -1. With the new lines the master flag drops first, the shared check finds the stock flag still true, the dot stays, and `selectItem` gets -1 again. If position 5 is chosen next, the present stock branch sees `hasMasterNotice` false and shows the arrow. The new code lowers `hasStockNotice`, finds both flags down and shows the arrow as well, then calls `selectSubItem` with -1.

One thing I notice but leave alone is `masterFilterActive`. Position 4 sets it and the plain rows clear it, while positions 3 and 5 do not touch it. That may well be intended, and altering it could change what the fragment loads, so it does not belong in a restructuring that promises identical results. The one use I know of, `FilterClickListener` attaching this listener to the popup's list view, goes through the constructor, which keeps its signature.

A test should pin the four combinations of the two flags for positions 3 and 5, checking the visibility of arrow and dot, both flags and the index handed to the popup. The cases worth most are those with both notices pending, where a helper that looked at only one flag would show up at once, and those with only the row's own notice pending, where a helper that ran before the flag was lowered would. It should also confirm that position 5 still posts the event when no stock notice is pending.

@@ -17,6 +17,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 class FilterItemClickListener implements AdapterView.OnItemClickListener {
+	// Popup rows that need more than loading the type equal to their own position.
+	private static final int POSITION_MASTER = 3;
+	private static final int POSITION_MASTER_FILTER = 4;
+	private static final int POSITION_EXCHANGE = 5;
+
 	private final FilterClickListener parent;
 
 	FilterItemClickListener(FilterClickListener parent) {
@@ -29,35 +34,22 @@
 		this.parent.fragment.mSelectorPopup.selectIndex(position);
 		// Position 3 loads type 4. If a master notice is pending, it also clears the notice and
 		// resets the master sub-selection to -1.
-		if (position == 3) {
+		if (position == POSITION_MASTER) {
 			this.parent.fragment.loadByType(true, 4);
 			if (this.parent.fragment.hasMasterNotice) {
-				this.parent.fragment.masterFilterIndex = -1;
-				// The notice dot gives way to the arrow only when no stock notice remains either.
-				if (!this.parent.fragment.hasStockNotice) {
-					this.parent.fragment.mIvSelectorArrow.setVisibility(View.VISIBLE);
-					this.parent.fragment.mIvNoticeDot.setVisibility(View.GONE);
-				}
-				this.parent.fragment.hasMasterNotice = false;
-				this.parent.fragment.mSelectorPopup.selectItem(this.parent.fragment.masterFilterIndex);
+				clearMasterNotice();
 			}
-		} else if (position == 4) {
+		} else if (position == POSITION_MASTER_FILTER) {
 			// Position 4 marks the master filter active and loads type 0. Position 5 loads nothing
 			// itself and instead shows the container and posts an ExchangeEvent. Other positions
 			// clear the flag and load their own index.
 			this.parent.fragment.masterFilterActive = true;
 			this.parent.fragment.loadByType(true, 0);
-		} else if (position == 5) {
+		} else if (position == POSITION_EXCHANGE) {
 			this.parent.fragment.mContainer.setVisibility(View.VISIBLE);
 			EventBus.getDefault().post(ExchangeEvent.create());
 			if (this.parent.fragment.hasStockNotice) {
-				this.parent.fragment.stockFilterIndex = -1;
-				if (!this.parent.fragment.hasMasterNotice) {
-					this.parent.fragment.mIvSelectorArrow.setVisibility(View.VISIBLE);
-					this.parent.fragment.mIvNoticeDot.setVisibility(View.GONE);
-				}
-				this.parent.fragment.hasStockNotice = false;
-				this.parent.fragment.mSelectorPopup.selectSubItem(this.parent.fragment.stockFilterIndex);
+				clearStockNotice();
 			}
 		} else {
 			this.parent.fragment.masterFilterActive = false;
@@ -70,4 +62,26 @@
 		this.parent.fragment.mIvSelectorArrow.setImageResource(R.drawable.timeline_selected);
 		this.parent.fragment.trackTab(position);
 	}
+
+	private void clearMasterNotice() {
+		this.parent.fragment.masterFilterIndex = -1;
+		this.parent.fragment.hasMasterNotice = false;
+		restoreArrowIfNoNotice();
+		this.parent.fragment.mSelectorPopup.selectItem(this.parent.fragment.masterFilterIndex);
+	}
+
+	private void clearStockNotice() {
+		this.parent.fragment.stockFilterIndex = -1;
+		this.parent.fragment.hasStockNotice = false;
+		restoreArrowIfNoNotice();
+		this.parent.fragment.mSelectorPopup.selectSubItem(this.parent.fragment.stockFilterIndex);
+	}
+
+	// The notice dot gives way to the arrow only when neither notice remains.
+	private void restoreArrowIfNoNotice() {
+		if (!this.parent.fragment.hasMasterNotice && !this.parent.fragment.hasStockNotice) {
+			this.parent.fragment.mIvSelectorArrow.setVisibility(View.VISIBLE);
+			this.parent.fragment.mIvNoticeDot.setVisibility(View.GONE);
+		}
+	}
 }
